The push notifications switch on the settings screen can show a state the app never hears about. Tapping the switch reports the new value, but dragging its thumb across moves it without reporting anything. The user then sees push turned off while the app still treats it as on, and the switch jumps back the next time the row is drawn from storage. Every change the user makes to the switch should be reported once, with the new state, however it is made. Merely displaying the stored value must never be reported as a change.

The push row reads its stored value into `bnSwitch` when it is bound, and then sets a click listener on that switch. Inside the click listener it reads `isChecked` and passes the result to `listener.enablePush`. So the only thing that makes the adapter report a new push state is a click on the switch. Nothing else in the binding watches the checked state itself.

That would be enough if every state change were a click, but a `Switch` has a second gesture. The user can put a finger on the thumb and slide it to the other side. When the finger lifts after such a drag, the widget settles the new state through its own `setChecked` and cancels the ordinary press handling, so no click is performed. The thumb ends up on the other side and the click listener stays silent.

Take a stored value of true. The row binds with the switch on. The user taps it: the widget toggles to false, the click listener runs, reads false and calls `enablePush(false)`. Now take the same start with a drag to the left: the widget goes to false, no click arrives, and `enablePush` is not called at all. The screen says off, while whatever `enablePush` is meant to change remains as it was.

The mismatch also undoes itself in a confusing way. The next bind of the row assigns `ProfileStorage.getPushEnabled()` to the switch again, which is still true, so the switch returns to on. To the user it looks as if the setting does not stick. Worse, someone who never comes back to the screen believes push is off and probably keeps receiving it.

The right signal is the checked change, not the click. `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked value really changes, whether through a tap, a settled drag or an accessibility click, because all of them go through `setChecked`. The callback also receives the new value as an argument, so there is no need to look the switch up again and read it back. With it, both the tap and the drag from the example give `enablePush(false)`.

Swapping one listener for the other in place would bring in a new fault, though. A checked-change listener also hears changes made by code, and the binding makes such a change every time it assigns the stored value. A newly inflated switch normally starts unchecked. If the stored value is true and a listener is already attached from an earlier bind that left the switch off, the assignment flips it and `enablePush(true)` goes out though nobody touched anything.

So the assignment has to be silent. I detach the listener, set the state, and attach it again, always in that order. For a reused holder showing false with a stored true, the sequence is: listener null, state becomes true with nobody told, listener back. The next drag to the left then reports false exactly once. Attaching only after the assignment without detaching first would cover the first bind but not a later one on the same holder.

An alternative is to keep the click listener and add a touch listener that spots the end of a drag. That means repeating the widget's own rules for touch slop, fling speed and thumb position, and then making sure a tap is not reported twice. Another is to ignore changes while the switch is not pressed, but that ties correctness to a visual flag and would drop changes made through accessibility services. Listening for the checked change and silencing the bind is smaller and has no such gaps.

I want the order of detach, assign and attach to live in one spot that nobody can bypass by accident. The natural owner is `RadioButtonViewHolder`, which today is an empty class while the adapter reaches into its `itemView`. If the holder keeps the switch private and owns the listener object, the only way to put a value on the switch is through its own method. The rest of the row's binding moves along with it, so the adapter is not left poking at half of the views.

The holder can look up its five views once when it is constructed, because they belong to the same inflated row for its whole life. Its constructor still takes only the `itemView`, and being an inner class it still reaches the adapter's `listener`. The icon, the title and the two divider conditions stay as they are: the top divider shows at position 0 and the bottom one on every row but the last. `DefaultViewHolder` has no state that a user can change in place, so I leave it alone.

Some gestures deserve a check against the new behaviour. A drag that starts on, moves left and returns to the right before release leaves the value at true, and since `setChecked` does nothing for an equal value, nothing is reported. That is correct, since nothing changed. A drag cancelled because the list takes over the scroll puts the thumb back to the old state, which is silent for the same reason. A plain tap toggles once and therefore reports once, as it does now.

The timing of a tap shifts slightly. The checked-change callback runs inside the toggle, whereas a click listener runs just after it. The value handed over is the same, because the widget stores its new state before it notifies. The settings fragment passes itself to the adapter as the listener, so its `enablePush` will now also run for drags, which is the point. One thing to confirm is that the row layout does not mark the switch as not clickable, since setting a click listener would have overridden that; it probably does not.

The click listener on the whole row is a separate matter and stays in `onBindViewHolder` for both holder types. A tap beside the switch is still passed to `onSettingsClicked` with the row's constant, and it does not toggle the switch here. The description at the top of the file does need a mention that drags count and that binding is silent, because that is the contract the next person to touch this row has to keep.

A test should bind the push row with a recording listener and a stored value of true, and assert that no `enablePush` call is made. It should then set the switch's `isChecked` to false, which is what a settled drag amounts to, and expect exactly one call with false. Calling `performClick` next should yield one call with true. Finally, binding the same holder again after the stored value has changed should update the switch and still report nothing, which pins the detach step.

@@ -3,13 +3,15 @@
  * declaration order, so a row's position is its constant's ordinal. getItemViewType gives push
  * notifications the switch layout and every other row the default layout. onBindViewHolder reports
  * row taps to the SettingsClickListener, then fills titles, icons and current values from
- * ProfileStorage. The push switch reports its new state through enablePush. Callers invoke
+ * ProfileStorage. The push switch reports every change the user makes, by tap or by dragging the
+ * thumb, through enablePush; showing the stored value on bind is not reported. Callers invoke
  * updateArticleLanguage after storing a new article language so that row is rebound.
  */
 package com.quanetra.tconews.ui.main.settings
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -68,24 +70,8 @@
         holder.itemView.setSafeOnClickListener { listener.onSettingsClicked(element) }
         when (holder) {
             is DefaultViewHolder -> bindDefaultViewHolder(holder, position)
-            is RadioButtonViewHolder -> bindRadioButtonViewHolder(holder, position)
+            is RadioButtonViewHolder -> holder.bind(position)
         }
-    }
-
-    private fun bindRadioButtonViewHolder(holder: RadioButtonViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.switchIcon).setImageResource(R.drawable.ic_push)
-        holder.itemView.findViewById<TextView>(R.id.switchTitle).text = holder.itemView.context.getString(R.string.push_notifications)
-        holder.itemView.findViewById<Switch>(R.id.bnSwitch).isChecked = ProfileStorage.getPushEnabled()
-        // The switch reads isChecked inside its own click listener, after the toggle, so
-        // enablePush receives the new state.
-        holder.itemView.findViewById<Switch>(R.id.bnSwitch).setOnClickListener {
-            val flag = holder.itemView.findViewById<Switch>(R.id.bnSwitch).isChecked
-            listener.enablePush(flag)
-        }
-        // The top divider shows only on the first row, and the bottom divider shows on all but the
-        // last. With five constants, positions 0 to 3 show it and position 4 hides it.
-        holder.itemView.findViewById<View>(R.id.switchTopDivider).showOrHide(position == 0)
-        holder.itemView.findViewById<View>(R.id.switchBottomDivider).showOrHide(position < SettingsView.values().size.minus(1))
     }
 
     private fun bindDefaultViewHolder(holder: DefaultViewHolder, position: Int) {
@@ -139,7 +125,46 @@
 
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the push notifications row. A tap, a drag of the thumb and an accessibility click all
+     * end in a checked change, while a drag performs no click, so the holder listens for checked
+     * changes and not for clicks.
+     */
+    inner class RadioButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icon: ImageView = itemView.findViewById(R.id.switchIcon)
+        private val title: TextView = itemView.findViewById(R.id.switchTitle)
+        private val pushSwitch: Switch = itemView.findViewById(R.id.bnSwitch)
+        private val topDivider: View = itemView.findViewById(R.id.switchTopDivider)
+        private val bottomDivider: View = itemView.findViewById(R.id.switchBottomDivider)
+
+        // Called only when the checked state really changes, with the new state. A drag that ends
+        // where it began reports nothing.
+        private val pushChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            listener.enablePush(isChecked)
+        }
+
+        fun bind(position: Int) {
+            icon.setImageResource(R.drawable.ic_push)
+            title.text = itemView.context.getString(R.string.push_notifications)
+            showPushEnabled(ProfileStorage.getPushEnabled())
+            // The top divider shows only on the first row, and the bottom divider shows on all but
+            // the last. With five constants, positions 0 to 3 show it and position 4 hides it.
+            topDivider.showOrHide(position == 0)
+            bottomDivider.showOrHide(position < SettingsView.values().size.minus(1))
+        }
+
+        /**
+         * Puts the stored value on the switch without reporting it. The listener is detached
+         * first, because a holder that is bound again still has it from the earlier bind and
+         * would pass the stored value to enablePush as if the user had changed it.
+         */
+        private fun showPushEnabled(enabled: Boolean) {
+            pushSwitch.setOnCheckedChangeListener(null)
+            pushSwitch.isChecked = enabled
+            pushSwitch.setOnCheckedChangeListener(pushChangeListener)
+        }
+    }
 
     object HolderTypes {
         const val DEFAULT = 0
